The red message banner can only be read and dismissed. When it reports a failure, the user has no way to respond from the banner, for example by retrying. Let a caller offer one labelled action beside the message. Choosing it should dismiss the banner and run the caller's action, and a message raised by that action must not be lost. The banner also goes blank as soon as its text is cleared, while it is still sliding out. Message and action should stay readable until it has gone, but the action must not be usable then. Callers that offer no action keep today's layout.

`AnimatedMessage` takes a nullable `text`, an `onDismiss` callback, a `modifier` and a `duration`. Its KDoc sums up the whole interaction: a tap or the timer calls `onDismiss`, and the caller clears the text. The banner's content is a single `Text`, so a message such as "Could not load album" can only be acknowledged. A caller that wants a retry has to build it somewhere else on the screen, away from the message that explains why it is needed.

The smallest useful addition is one optional action, given as a label and a callback. I add `actionLabel: String? = null` and `onAction: () -> Unit = {}` after `duration`. Because both have defaults and come last, existing calls keep compiling, whether they pass arguments by position or by name. A null label means there is no button. I prefer this to a composable content slot, because a slot would make every caller responsible for the white-on-red styling and for what happens while the banner leaves.

The exit animation needs attention before the button can work. `AnimatedVisibility` is driven by `text != null`, and the existing comment in its content notes that the content still composes after `text` has become null. Today the code handles this with `text ?: ""`. That avoids a null, but it also means that a red strip with no words in it slides away. Suppose the caller goes from "Could not load album" to null: the `Text` receives "Could not load album" while the banner is shown and an empty string for the whole slide out.

A button would make that worse. A caller will probably keep the message and its label in one nullable object, so both become null together. The banner would then lose its button in the same frame as its text and change its layout just as it starts to move. I therefore want the banner to draw the last message it was given, not the current parameter values.

I do that with two remembered states, `shownText` and `shownActionLabel`, which are written only when `text` is non-null. With "Could not load album" and "Retry" followed by null and null, both states keep their earlier values, so the strip slides out looking exactly as it did at rest. The assignments come before the `AnimatedVisibility` call, so a new message is already stored when the content is composed. Assigning an equal string to such a state does not trigger recomposition, so repeating the assignment on every composition is harmless.

I considered writing these states from an effect instead, but an effect runs after composition. The first frame of a new message would then draw the previous one, or an empty string the first time. Writing during composition, ahead of the reads, avoids that. The label is stored together with the text under the same condition, so a leaving banner can never pair an old message with a newer label.

Keeping the button visible during the exit raises the question of whether it should still respond. It should not, because the message has already been dismissed and a late tap would run the action after the user or the timer had closed the banner. I pass `enabled = text != null`, which uses the live parameter and not the remembered copy. A disabled `TextButton` normally switches to a faded colour, which would show as a flicker at the start of the slide, so I set both `contentColor` and `disabledContentColor` to white.

The order of the two callbacks matters when the button is pressed. Suppose `onAction` retries, fails immediately and sets the message to "Still offline". If `onDismiss` ran second, it would clear that new message and the user would see nothing. With `onDismiss` first, the message goes to null and then to "Still offline", so the new text survives. The consequence is that an `onAction` which reads the caller's message state finds it already cleared, so I state the order in the KDoc.

The layout has to handle long messages. In a `Row`, a plain `Text` placed before the button could take the full width and leave the button no room. I give the text `Modifier.weight(1f, fill = false)`, so the button is measured first and a long message wraps in the space that remains. Turning `fill` off lets a short message take only the width it needs, so the enclosing `Box`, which has `contentAlignment = Alignment.Center`, centres the message and button as a group.

When there is no label, I skip the `Row` and place the text directly in the `Box` with the same white colour and medium weight as today. Existing banners therefore look the same at rest, and the only difference for them is that the words stay in place during the slide out. The shared text style goes into a small private composable, so the two layouts cannot drift apart. The comment about the empty-string fallback would no longer be true, so it has to be replaced, and the file header's description of the banner should mention the action.

The timer stays as it is. The comment above the effect says that it restarts whenever `text` changes, and I do not want a change of label alone to extend a message's time on screen. An action may deserve longer than the default 5000 ms, but `duration` already lets the caller choose that, and a second default that depended on the label would be surprising. If `actionLabel` is given without `onAction`, the button simply dismisses the banner, which is a reasonable result.

A Compose UI test should pin down a few cases. With the clock paused, clearing the text should leave the message and label present partway through the exit, and clicking the label at that point should not call `onAction`. Pressing the button while the message is shown should record `onDismiss` before `onAction`, and a message set inside `onAction` should still be displayed afterwards. A call without a label should show only the text, and a very long message should leave the button visible with a non-zero width.

@@ -4,7 +4,8 @@
  * SeekableTransitionState from the last visible "composable" entry, either animating it or seeking
  * it with predictive-back progress. After that it passes "dialog" entries to DialogHost, which
  * relies on PopulateVisibleList to keep only started dialogs on screen. AnimatedMessage is a
- * separate red banner that slides in for non-null text and dismisses itself after a delay.
+ * separate red banner that slides in for non-null text and dismisses itself after a delay. It can
+ * offer one action button beside the text.
  */
 @file:JvmMultifileClass
 @file:JvmName("MusicScreens")
@@ -28,10 +29,14 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -268,6 +273,10 @@
 /**
  * Shows text in a full-width red banner while it is non-null; a tap or the timer calls onDismiss,
  * and the caller is expected to clear the text.
+ *
+ * A non-null actionLabel adds a button beside the text. Pressing it calls onDismiss and then
+ * onAction, so onAction may show a new message. While the banner slides out it keeps its last text
+ * and label, but the button no longer responds.
  */
 @Composable
 fun AnimatedMessage(
@@ -275,6 +284,8 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
     duration: Long = 5000L,
+    actionLabel: String? = null,
+    onAction: () -> Unit = {},
 ) {
     // The effect restarts whenever text changes, so a new message gets a fresh full duration (5000
     // ms by default) and the old timer is cancelled.
@@ -283,6 +294,15 @@
             delay(duration)
             onDismiss()
         }
+    }
+
+    // The last message and its label, kept after text becomes null so the banner still has content
+    // to draw while it slides out.
+    var shownText by remember { mutableStateOf("") }
+    var shownActionLabel by remember { mutableStateOf<String?>(null) }
+    if (text != null) {
+        shownText = text
+        shownActionLabel = actionLabel
     }
 
     AnimatedVisibility(
@@ -304,9 +324,57 @@
                 .padding(16.dp),
             contentAlignment = Alignment.Center
         ) {
-            // The fallback is needed because the content still composes during the exit animation,
-            // after text has become null.
-            Text(text = text ?: "", color = Color.White, fontWeight = FontWeight.Medium)
+            // The content still composes during the exit animation, after text has become null, so
+            // it draws the remembered values.
+            val label = shownActionLabel
+            if (label == null) {
+                AnimatedMessageText(shownText)
+            } else {
+                AnimatedMessageWithAction(
+                    text = shownText,
+                    actionLabel = label,
+                    enabled = text != null,
+                    onClick = {
+                        // Dismissing first keeps a message that onAction sets from being cleared.
+                        onDismiss()
+                        onAction()
+                    }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun AnimatedMessageText(text: String, modifier: Modifier = Modifier) {
+    Text(text = text, modifier = modifier, color = Color.White, fontWeight = FontWeight.Medium)
+}
+
+@Composable
+private fun AnimatedMessageWithAction(
+    text: String,
+    actionLabel: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes a long text wrap instead of squeezing out the button; without fill, a
+        // short text stays next to it.
+        AnimatedMessageText(text, Modifier.weight(1f, fill = false))
+        TextButton(
+            onClick = onClick,
+            enabled = enabled,
+            // The button is disabled only while the banner slides out, so both colors match to
+            // avoid a flicker.
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = Color.White,
+                disabledContentColor = Color.White
+            )
+        ) {
+            Text(text = actionLabel, fontWeight = FontWeight.Bold)
         }
     }
 }
